When message conversion goes wrong, the converter gives almost nothing to go on. A failed map-to-message conversion only prints a bare stack trace to standard error, with no hint of which input caused it. A crash while reading a native message names no message id. The silent fallbacks are also invisible: an empty roleType, or a mention that is dropped because the message is already read. I want each of these cases reported to the platform log under a recognisable tag with the message id or input shape. Return values and thrown exceptions must stay exactly as they are today.

Today the converter has four paths where information is lost. `fromReact` catches any exception from the Gson round trip and calls `e.printStackTrace()`. On Android that ends up under the generic standard-error tag, mixed with everything else, and says nothing about the map that failed. `fromNative` reads several getters in a row and calls `getValue()` on three enum results. If one of those is null, the resulting exception says nothing about which message was involved. The two private helpers fall back quietly: `getRoleType` returns an empty string when the sender id is null, empty or one character, and `getIsAtMe` returns 0 for a mentioning message once `unReadCount` is 0 or below. Both fallbacks may be correct, but when a badge or role looks wrong later there is no trace of why.

The file already depends on the Android platform through `android.text.TextUtils`. So `android.util.Log` is the natural tool and needs only one new import. I add a single `TAG` constant named after the class, so every line from this converter can be filtered together. I considered routing through some shared logging helper in the IM module. I would have to guess at its API, and the platform logger is certain to exist.

For `fromReact`, I replace the `printStackTrace()` call with `Log.e`, passing the exception so the stack trace is still recorded. The message includes the key set of the input map, and `msg == null` is handled. I log only the keys and deliberately leave out the values, since values carry message content and remote extension data that should not be dumped to a log. The catch still swallows, and `message` stays null, so the method's contract is unchanged. I also update the comment above the try block, which currently says the exception is "printed". It now says the exception is logged with the map's keys.

There is a second silent case in `fromReact`. Gson can return null without throwing. That probably happens when the input map itself is null, because `toJsonTree(null)` yields a JSON null, which deserialises to null. For that case I add a warning right after `fromJson` that reports whether the input was null or how many entries it had. It sits inside the try, so it cannot fire on the exception path, and a single failure never produces two log lines.

For `fromNative`, I wrap the existing body in a try that catches `RuntimeException`, logs it with the message id, and rethrows the same exception object. Callers such as the conversation converter, which returns `messageConverter.fromNative(message)` directly, therefore see exactly the exception they see today. Only the log line is new. The catch computes the id as `msg == null ? null : msg.getId()` so the logging itself cannot throw a second NullPointerException when `msg` is null. I chose rethrowing over returning a partial map. A partial map would hide the fault from callers and change behaviour, which the task forbids.

In `getRoleType`, the fallback branch gains a debug line with the message id and the raw sender id, right before `return ""`. Take a message with sender id "ab123". Under both the present and the new lines it yields "ab" and nothing is logged. With sender id "a", the present lines return "" silently. The new lines return the same "" and emit a debug line naming the message id and "senderId=a". A null sender id behaves the same way, shown as "senderId=null".

In `getIsAtMe`, I first store `IMUtils.isAtMe(msg)` in a local so I can tell "no mention" apart from "mention but already read". This keeps evaluation the same. The original `&&` already called `isAtMe` first, and exactly once. Only the mention-but-read case logs, at debug level, with the message id and `unReadCount`. With a mentioning message and `unReadCount` 2, both versions return 1 and nothing is logged. With the same message and `unReadCount` 0, both return 0, but the new lines also record why the mention was dropped. A message without a mention stays silent whatever the count, so ordinary traffic adds no noise.

None of this touches the surgeon dispatch blocks. Each still runs first and returns early when supported, so patched behaviour bypasses the new logging entirely. That is acceptable, because those paths do not go through the code being diagnosed. The map keys and values written by `fromNative` are unchanged, and so is their insertion into a `HashMap`. That matters because the map is handed across to the React side, and its shape must not move.

A test should pin down four things. First, `fromReact` still returns null for input that makes Gson throw, and for a null map. Second, `fromNative` on a message whose `getContentType()` is null still throws the same NullPointerException rather than returning something. Third, `getRoleType` still returns "" for "a" and "ab" for "ab123". Fourth, `getIsAtMe` still returns 0 for a read mention and 1 for an unread one. Log output itself could be checked with a shadowed logger under Robolectric. The behavioural assertions matter more, because they guard the promise that diagnostics add nothing observable beyond the log.

@@ -8,6 +8,7 @@
 package me.ele.imlogistics.im.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 public class MessageConverter implements IMDataConverter<EIMMessage, Map<String, Object>, Map<String, Object>, IMMessage> {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "MessageConverter";
 
     @NonNull
     private String getRoleType(@NonNull EIMMessage msg) {
@@ -38,6 +40,8 @@
         if (!TextUtils.isEmpty(msg.getSenderId()) && msg.getSenderId().length() >= 2) {
             return msg.getSenderId().substring(0, 2);
         } else {
+            Log.d(TAG, "getRoleType: sender id too short for a role prefix, messageId="
+                    + msg.getId() + ", senderId=" + msg.getSenderId());
             return "";
         }
     }
@@ -49,9 +53,14 @@
         }
         // A mention only counts while the message is still unread: with unReadCount 2 the result
         // is 1, and with 0 or below it is 0.
-        if (IMUtils.isAtMe(msg) && unReadCount > 0) {
+        boolean atMe = IMUtils.isAtMe(msg);
+        if (atMe && unReadCount > 0) {
             return 1;
         } else {
+            if (atMe) {
+                Log.d(TAG, "getIsAtMe: mention ignored because message is read, messageId="
+                        + msg.getId() + ", unReadCount=" + unReadCount);
+            }
             return 0;
         }
     }
@@ -63,18 +72,25 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Map) surgeon.surgeon$dispatch("1", new Object[]{this, msg});
         }
-        Map<String, Object> result = new HashMap<>();
-        result.put("messageId", msg.getId());
-        // Enum fields are stored as their getValue() results, not as enum objects.
-        result.put("contentType", msg.getContentType().getValue());
-        result.put("createType", msg.getCreateType().getValue());
-        result.put("content", IMUtils.getLastContent(msg));
-        result.put("timestamp", msg.getCreateTime());
-        result.put("isAtMe", getIsAtMe(msg, msg.getUnReadCount()));
-        result.put("remoteExt", msg.getAllRemoteExt());
-        result.put("roleType", getRoleType(msg));
-        result.put("sendStatus", msg.getStatus().getValue());
-        return result;
+        try {
+            Map<String, Object> result = new HashMap<>();
+            result.put("messageId", msg.getId());
+            // Enum fields are stored as their getValue() results, not as enum objects.
+            result.put("contentType", msg.getContentType().getValue());
+            result.put("createType", msg.getCreateType().getValue());
+            result.put("content", IMUtils.getLastContent(msg));
+            result.put("timestamp", msg.getCreateTime());
+            result.put("isAtMe", getIsAtMe(msg, msg.getUnReadCount()));
+            result.put("remoteExt", msg.getAllRemoteExt());
+            result.put("roleType", getRoleType(msg));
+            result.put("sendStatus", msg.getStatus().getValue());
+            return result;
+        } catch (RuntimeException e) {
+            // Logged for context and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "fromNative: failed to convert message, messageId="
+                    + (msg == null ? null : msg.getId()), e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -86,12 +102,17 @@
         }
         IMMessage message = null;
         try {
-            // Any exception during the JSON tree conversion is printed and swallowed, so the
-            // result is null.
+            // Any exception during the JSON tree conversion is logged with the map's keys and
+            // swallowed, so the result is null.
             JsonElement element = GsonUtils.singleton().toJsonTree(msg);
             message = GsonUtils.singleton().fromJson(element, IMMessage.class);
+            if (message == null) {
+                Log.w(TAG, "fromReact: conversion produced no IMMessage, input was "
+                        + (msg == null ? "null" : "a map with " + msg.size() + " entries"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromReact: failed to convert map to IMMessage, keys="
+                    + (msg == null ? null : msg.keySet()), e);
         }
         return message;
     }
